When the diamond package list fails to load, the page shows a toast and then stays stuck on the loading view. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be able to retry from the page itself.

At the moment `getData` handles `onFail` by calling `ToastHelper.failed` and nothing else. The comment there says so plainly: the loading view stays visible. It only gets hidden on a successful, non-null response. So after a network or server error, `isLoading` keeps its loading text indefinitely. The toast disappears, and the page looks as if it is still working with nothing the user can do. Both the initial fetch from `onCreate` and the reload from `refrshPageData` after a payment go through this same `onFail`.

I want the failure to turn the existing loading view into a retry prompt. That uses the view the page already shows in exactly this state, so no new layout element is needed. I considered reusing the `onViewClicked` switch, but that depends on ids wired by the view injector. Setting a listener directly in the failure path keeps the retry active only while a failure is actually showing.

On retry I call `getData` rather than `refrshPageData`. Whenever a fetch fails, both lists are empty: the first load starts from empty lists, and `refrshPageData` clears them before fetching. So appending again cannot duplicate rows. `refrshPageData` would also reset `payCount`, which has nothing to do with loading packages. The click handler clears its own listener first, so a double tap starts only one fetch.

I also restore the original loading text before refetching. To do that, I keep that text in a field captured only on the first failure. If I captured it on every failure, a second failure would save "加载失败，点击重试" as the "original".

I assume the callback probably runs on the main thread, since it already shows a toast and changes views. A test should pin down four things. After a failure, the view reads the retry text. A tap shows the loading text again and triggers exactly one new request. Two failures in a row still restore the original text. A later success hides the view as before.

Example: the first fetch fails with msg "网络错误". Today the user sees that toast, and the view keeps its loading text for good. With the change, the user sees the same toast, the view reads "加载失败，点击重试", and tapping it shows the loading text and requests the packages again.

@@ -68,6 +68,10 @@
      * reset on cancel and on page refresh.
      */
     private int payCount = 0;
+    /**
+     * Text the loading view shows before the first failed fetch; restored when the user retries.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +131,32 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failed fetch only shows the message; the loading view stays visible.
+                    // A failed fetch shows the message and turns the loading view into a retry
+                    // prompt.
                     ToastHelper.failed(RechargeZuanActivity.this, msg);
+                    showLoadRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 套餐加载失败后，点击加载提示重新获取
+    private void showLoadRetry() {
+        if (loadingText == null) {
+            loadingText = isLoading.getText();
+        }
+        isLoading.setText("加载失败，点击重试");
+        isLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both lists are empty after any failed fetch, so getData can append safely.
+                isLoading.setOnClickListener(null);
+                isLoading.setText(loadingText);
+                getData();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
